A word-memory event carries the review date and the familiarity label from before and after it happened, but it cannot say what it did to the word. The only outcome it recognises is a mastered word that lost that state under a "recognized" mark; mastery gained, or lost in any other way, goes unnamed, and the dates are bare strings. Let an event report how mastery changed and by how many days the review moved, and admit when either is not known. Existing recognition and reschedule answers must stay as they are.

The event holds two before-and-after pairs: previousDate with nextDate, and familiarityBefore with familiarityAfter. Those pairs are the interesting part of the record, because they show what the event did to the word. Yet the class interprets only a sliver of them. Both dates are plain String fields with nothing said about their form, and the labels are compared in just one place, inside isRecognition, for just one combination.

That combination is narrow. isRecognition wants an event that is not a reschedule, a mark equal to "recognized", a familiarityBefore that counts as mastered, and a familiarityAfter that is non-null, for which StringsKt.H is false, and that does not count as mastered. Buried in there is a general question, whether the word lost mastery, but it comes welded to the mark and the kind. Nobody can ask it alone, and the opposite question, whether the word gained mastery, has no answer at all.

Outside this class, the event card code reads the mark itself and compares it with "mastered" while also excluding reschedules. That tells me this comparison works from the mark, which is what the user pressed, and not from the labels, which are what happened. The two can differ: a word already mastered can be marked mastered again without anything changing. An event that can state its own outcome gives such code something better to lean on later, though I leave callers alone here.

For mastery I want one answer with four values instead of two more booleans. A pair such as gained and lost would both be false in two quite different situations: when nothing changed, and when the label after the event is missing. The present code already treats a missing familiarityAfter as a reason to refuse a conclusion, so that distinction deserves a name. MasteryChange therefore has UNKNOWN, UNCHANGED, GAINED and LOST, nested in the event because it means nothing without one.

The guard on familiarityAfter moves over as it stands. Null, or a label for which StringsKt.H holds, gives UNKNOWN, and that test runs before either label reaches isMastered. After it there are only two booleans to compare. If they agree, the event left mastery as it was; if they differ, the value after the event decides between GAINED and LOST. No fifth case can slip through.

A null familiarityBefore needs a decision. The comment in isRecognition records that isMastered accepts null, and the current code relies on it, so I keep passing the label on untouched. Presumably isMastered answers false for null, in which case a word with no earlier label that ends up mastered reports GAINED. That seems right to me: the word was not mastered as far as anyone knew, and now it is. Calling it UNKNOWN would hide the most ordinary way of reaching mastery quickly.

With that in place, isRecognition should stop carrying its own copy of the rule. It becomes the kind check, the mark check and a comparison with LOST. LOST requires exactly what the nested conditions require today: a usable familiarityAfter, mastered before, not mastered after. The one difference is the order of the tests, since familiarityAfter is now looked at before familiarityBefore. Both helpers are probably pure predicates over a string, so the order should not show in any result.

Take an event of kind "reschedule" with the mark "recognized", a mastered label before and an unmastered one after. Today isRecognition gives false, because the reschedule check fails first, and nothing in the event mentions the lost mastery. Under the new lines isRecognition still gives false for the same reason, while getMasteryChange gives LOST. With the same labels and mark but any other kind, isRecognition gives true both before and after, and getMasteryChange again gives LOST.

For the schedule, a signed number of days carries everything: positive for later, negative for earlier, zero for the same day. An enum like the one for mastery would throw away the distance, which is the part a reader would care about. The answer is a boxed Long so that null can stand for an unknown shift. The class already uses a boxed Boolean in that manner for isFirstTouchToday, so this is no foreign convention here. Zero must never double as unknown.

As an example, previousDate "2024-02-28" and nextDate "2024-03-01" are today two strings and no more. The new method gives 2, since 2024 has a 29 February, which is why I count with ChronoUnit.DAYS over LocalDate values and do no arithmetic of my own. Swapping the two dates gives -2. With previousDate null and the same nextDate the result is null, because a first scheduling has no distance from anything.

The format of the strings is the weakest point of my knowledge. The names say dates, and the history code groups events by LocalDate, so plain ISO dates are likely, but that still has to be checked against what the API sends. I parse strictly and turn DateTimeParseException into null, so an empty or unexpected string yields no shift instead of breaking whoever asks. Cutting a time part off a longer string would be a guess about time zones, and I would sooner report that the shift is unknown.

I considered converting the dates once in the constructor and storing LocalDate fields. Other code may read previousDate and nextDate as strings, and a conversion there would either lose an unparseable value or throw while an event is being built from a response. Deriving the answers on request avoids both. It also means no additional state, so the identity of an event continues to rest on the nine fields it is constructed with, which the header comment should go on saying.

Neither answer depends on the kind of event. A reschedule is the obvious case for a date shift, but a review mark can just as well move the next date, and a reschedule could in principle arrive with different labels. Restricting either method to certain kinds would bring back the very entanglement that makes the current check hard to reuse. A caller who wants only reschedules can combine the result with isReschedule, as isRecognition does in the negative.

Tests should pin the four mastery outcomes, with both a null familiarityAfter and one caught by StringsKt.H giving UNKNOWN, and a null familiarityBefore passing through without an exception. For isRecognition, a table over kind, mark and label pairs should confirm that only an unrescheduled "recognized" event with LOST gives true. For dates, I want a later, an earlier and an equal pair, a pair across the leap day, each side null in turn, and a malformed string on either side giving null.

@@ -2,7 +2,9 @@
  * Records one word-memory event: its id, kind, time, mark, the dates before and after, whether it
  * was the first touch of the day, and familiarity before and after. isRecognition and isReschedule
  * classify the event from kind, mark and the two familiarity labels, using
- * WordDateUtils.isMastered for the labels. Instances compare, hash and print by all nine fields.
+ * WordDateUtils.isMastered for the labels. getMasteryChange and getScheduleShiftDays tell what the
+ * event did to the word and to its review date. Both are worked out on each call, so instances
+ * compare, hash and print by the nine fields alone.
  */
 package app.vocabulary;
 
@@ -11,8 +13,25 @@
 import v7.Intrinsics;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class WordMemoryEvent {
+    /**
+     * What an event did to the mastered state of its word, read from the two familiarity labels.
+     */
+    public enum MasteryChange {
+        /** familiarityAfter is null or StringsKt.H holds for it, so there is nothing to compare. */
+        UNKNOWN,
+        /** The word counts as mastered both before and after the event, or neither time. */
+        UNCHANGED,
+        /** The word counts as mastered only after the event. */
+        GAINED,
+        /** The word counts as mastered only before the event. */
+        LOST
+    }
+
     public final String id;
     public final String kind;
     /**
@@ -20,6 +39,10 @@
      */
     public final Instant occurredAt;
     public final String mark;
+    /**
+     * Kept as received, like nextDate. getScheduleShiftDays reads both as ISO dates such as
+     * 2024-03-01 and treats anything else as unknown.
+     */
     public final String previousDate;
     public final String nextDate;
     /**
@@ -27,6 +50,10 @@
      * it like the other nullable fields.
      */
     public final Boolean isFirstTouchToday;
+    /**
+     * May be null, since isMastered accepts null. A null familiarityAfter, in contrast, makes the
+     * mastery change UNKNOWN.
+     */
     public final String familiarityBefore;
     public final String familiarityAfter;
 
@@ -43,26 +70,50 @@
     }
 
     /**
-     * Holds only when the event is not a reschedule, its mark is "recognized", familiarityBefore
-     * counts as mastered, and familiarityAfter is non-null, clears the StringsKt.H test and does
-     * not count as mastered.
+     * Holds only when the event is not a reschedule, its mark is "recognized" and the word lost
+     * its mastered state. An UNKNOWN mastery change gives false.
      */
     public final boolean isRecognition() {
-        if (!isReschedule() && Intrinsics.a(mark, "recognized") && WordDateUtils.isMastered(familiarityBefore)) {
-            String after = this.familiarityAfter;
-            // A null familiarityAfter ends the check with false before isMastered is reached;
-            // familiarityBefore may be null, since isMastered accepts null.
-            if (after != null && !StringsKt.H(after) && !WordDateUtils.isMastered(after)) {
-                return true;
-            }
-        }
-        return false;
+        return !isReschedule() && Intrinsics.a(mark, "recognized")
+                && getMasteryChange() == MasteryChange.LOST;
     }
 
     public final boolean isReschedule() {
         // Reschedule events are always excluded from isRecognition, because this is tested first
         // there.
         return Intrinsics.a(this.kind, "reschedule");
+    }
+
+    /**
+     * Compares the familiarity labels, whatever the kind and mark of the event. A null
+     * familiarityBefore goes to isMastered like any other label, so a word without an earlier
+     * label is still compared.
+     */
+    public final MasteryChange getMasteryChange() {
+        String after = this.familiarityAfter;
+        if (after == null || StringsKt.H(after)) {
+            return MasteryChange.UNKNOWN;
+        }
+        boolean masteredBefore = WordDateUtils.isMastered(this.familiarityBefore);
+        boolean masteredAfter = WordDateUtils.isMastered(after);
+        if (masteredBefore == masteredAfter) {
+            return MasteryChange.UNCHANGED;
+        }
+        return masteredAfter ? MasteryChange.GAINED : MasteryChange.LOST;
+    }
+
+    /**
+     * Days from previousDate to nextDate: positive when the review moved later, negative when it
+     * moved earlier, 0 when it stayed. Null when either date is missing or cannot be read, so an
+     * unknown shift is never taken for 0.
+     */
+    public final Long getScheduleShiftDays() {
+        LocalDate before = parseDate(this.previousDate);
+        LocalDate after = parseDate(this.nextDate);
+        if (before == null || after == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(before, after);
     }
 
    @Override public final boolean equals(Object o) {
@@ -130,4 +181,18 @@
       return builder.toString();
    }
 
+   /**
+    * Reads an ISO date, or gives null for a missing or malformed one.
+    */
+   private static LocalDate parseDate(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
 }
